When I pick a new avatar on my own profile and save before its upload has finished, the page shows the new picture but the save carries the old one. If the upload fails, the header keeps showing a picture that never reached the server, and a slow upload from an earlier pick can replace the result of a later one. A save made during an upload should go out once, when that upload ends, with the right avatar. A failed upload should put the previous avatar back, and only the latest pick should count, including for the failure message.

The avatar exists in two places that can disagree. One is what the header displays, which changes as soon as a picture is picked. The other is headPath, which is what onEvent writes into the user before calling setUserInformation. The preview is drawn from the local path first and updateImgToCos is called afterwards, so between those two moments and the end of the upload the screen is ahead of the value that a save uses.

The existing comment beside the upload call even describes this: a save made before the upload succeeds still sends the previous avatar. That is accurate, but it is a poor result for the user. They see their new picture, save, and the server is handed the old address. When the upload succeeds a moment later, headPath changes, but nothing in the success callback sends it, so the new avatar waits for another save that the user has no reason to make.

Take a headPath of "old.png" and an upload that will return "new.png". Under the present lines, an event carrying the user arrives during the upload, onEvent calls setAvatar("old.png") and sends at once; afterwards headPath becomes "new.png" unseen. Under the new lines, onEvent finds avatarUploading true and keeps the user in pendingUser. When the upload ends, headPath becomes "new.png" first, and then sendUser sets that value and makes a single request.

The failure path has the mirror problem. Today onFail, an empty address and an exception all lead to showAvatarUploadFail, which only shows a toast. headPath stays at "old.png" while the header still displays the picked file. With the change, the same failure redraws the header and the background from headPath, so the user sees "old.png" again, and a waiting save goes out with "old.png" too. What is shown and what is stored then agree, and the name and signature are not lost because of a bad upload.

There is also an ordering hole between two picks. Each success callback with a non-empty address writes headPath without checking which pick it belongs to, so if the first upload returns "a.png" after the second has returned "b.png", headPath ends as "a.png" under a preview of the second picture. I number the uploads and ignore any result whose number is not the latest. In that sequence headPath stays "b.png". A late failure of the first pick is ignored as well, because a failure toast about a picture already replaced would only mislead.

I consider refusing the save while an upload runs, with a message asking the user to wait. That makes them repeat an action for a delay they did not cause, and it needs new wording. Sending at once and again after the upload is the other option, but that makes two requests whose order at the server is not guaranteed, and two success notifications. Waiting and sending once is simpler to reason about, and onEvent is the natural place for it, since that is where the avatar gets attached to the user.

The avatar has to be read at sending time, not when the event arrives, otherwise the delay achieves nothing. So the nickname and signature are still taken from the screen in onEvent, while setAvatar moves into sendUser, next to the request. The rule that a null headPath is sent as an empty string moves with it unchanged. When no upload is running, onEvent goes straight to sendUser and the user is sent with the same values as before.

Threading needs care. The present failure helper posts through img_head because the callback may run on any thread, while the success callback assigns headPath directly on whichever thread it gets. Now that several fields have to change together, I want every outcome handled on the main thread. Posting through the view is not good enough for that, because a view that has gone away may never run the work, and a waiting save would vanish with it. A Handler on the main looper does not depend on the view, so someone who saves and leaves the page still gets the save sent when the upload ends.

The drawing part does depend on the page, so it stays guarded. The toast is still shown only if img_head is not null, and the redraw additionally requires a context, since Glide.with needs one. The two Glide calls that initData uses for the header become a small method of their own, so restoring after a failure uses exactly the same placeholders and fallbacks as the first display.

If a second save arrives while one is waiting, the later user replaces the earlier one, which is right because it carries the newer values. If another picture is picked while a save is waiting, the save waits for that newer upload and takes its result. An exception thrown by upload itself goes through the same ending as onFail, so the uploading flag cannot stay set on that path. The flag is cleared when a result is accepted, so a callback followed by an exception for the same upload counts only once.

One dependency remains: a save now relies on the uploader eventually calling its listener. It probably does, as the listener has both a success and a failure method, but its behaviour on a stalled connection still has to be checked. It is also worth checking whether the sender of the event goes on changing the same user object after posting it, since a waiting save holds that object and not a copy.

A test should hold the upload listener back, post the event, and check that no request is made until the listener is called. It should then expect exactly one request, with "new.png" after success and "old.png" after onFail or an empty address, and the header redrawn in the failing cases. A further case should finish two uploads in reverse order and expect the second address to remain. The last should post the event with no upload running and expect an immediate request with the current headPath.

@@ -6,11 +6,14 @@
  * calls initData to build the tabs and header. The btTape field drives the button as a small state
  * machine: 1 not followed, 2 followed, 3 viewing one's own profile, 4 editing it. Edits reach the
  * server when a UserEditEvent with fromType 2 and a user arrives in onEvent, which merges the
- * on-screen name, headPath and signature into that user.
+ * on-screen name, headPath and signature into that user. A save made while an avatar is still
+ * uploading is held back and sent when that upload ends.
  */
 package com.evsavia.nclr.fragment.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -387,6 +390,13 @@
         // headPath starts as the server avatar, so saving without a new upload sends the existing
         // avatar back unchanged.
         headPath = userInfo.getAvatar();
+        showCurrentAvatar();
+    }
+
+    /**
+     * Draws headPath, the avatar that a save would send, in the header and its background.
+     */
+    private void showCurrentAvatar() {
         Glide.with(getContext())
                 .load(headPath + "")
                 .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.empty_img).dontAnimate().error(R.mipmap.empty_img)
@@ -554,8 +564,8 @@
                                 }
 
                                 // The upload starts after the local preview. headPath changes only
-                                // when the upload succeeds, so a save made earlier still sends the
-                                // previous avatar.
+                                // when the upload succeeds; a save made before that waits for the
+                                // upload to end.
                                 updateImgToCos(path);
 
                             }
@@ -659,16 +669,31 @@
             if (event.getUser() != null) {
                 UserInfo user = event.getUser();
                 user.setNickname(tv_name.getText().toString().trim());
-                // A null headPath is sent as an empty string; the other fields of the event's user
-                // are sent as they arrived.
-                user.setAvatar(headPath == null ? "" : headPath);
                 user.setSignature(et_qianming.getText().toString().trim());
-                setUserInformation(user);
+                // The other fields of the event's user are sent as they arrived. During an avatar
+                // upload the user is kept, and finishAvatarUpload sends it.
+                if (avatarUploading) {
+                    pendingUser = user;
+                } else {
+                    sendUser(user);
+                }
             }
         }
     }
 
     private String headPath;
+
+    /**
+     * Number of the latest avatar upload; results of earlier uploads are ignored.
+     */
+    private int avatarUploadId = 0;
+
+    private boolean avatarUploading = false;
+
+    /**
+     * The edited user whose save waits for the running avatar upload, or null.
+     */
+    private UserInfo pendingUser;
 
     private Disposable userInfoDisposable;
 
@@ -699,42 +724,62 @@
     }
 
     /**
-     * Uploads the file with the tag "ANDROID". Success with a URL replaces headPath; an empty URL,
-     * a failure or a thrown exception each lead to the same toast.
+     * Uploads the file with the tag "ANDROID". Every outcome ends in finishAvatarUpload; a failure
+     * or a thrown exception is passed on as a null URL.
      */
     private void updateImgToCos(String path) {
+        final int uploadId = ++avatarUploadId;
+        avatarUploading = true;
         try {
             UploadImageUtil.upload(path, "ANDROID", new UploadImageUtil.UploadListener() {
                 @Override
                 public void onSuccess(String url) {
-                    // A non-empty URL becomes the avatar sent by the next save.
-                    if (!TextUtils.isEmpty(url)) {
-                        // An empty URL leaves headPath unchanged, so the previous avatar is what
-                        // gets saved; the user is told, as for failures and exceptions.
-                        headPath = url;
-                    } else {
-                        showAvatarUploadFail();
-                    }
+                    finishAvatarUpload(uploadId, url);
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    showAvatarUploadFail();
+                    finishAvatarUpload(uploadId, null);
                 }
             });
         } catch (Exception e) {
-            showAvatarUploadFail();
-        }
-    }
-
-    /**
-     * Posting through img_head puts the toast on the UI thread, whichever thread the upload
-     * callback runs on. If img_head is null, no toast is shown.
-     */
-    private void showAvatarUploadFail() {
-        if (img_head != null) {
-            img_head.post(() -> ToastUtils.showShortToast(MyApplication.getApplication(), "头像上传失败"));
-        }
+            finishAvatarUpload(uploadId, null);
+        }
+    }
+
+    /**
+     * Runs on the main thread, whichever thread the upload callback uses, and does not depend on
+     * the view, so a waiting save is sent even after the page is closed. A non-empty URL replaces
+     * headPath; otherwise the previous avatar is shown again with a toast.
+     */
+    private void finishAvatarUpload(int uploadId, String url) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!avatarUploading || uploadId != avatarUploadId) {
+                return;
+            }
+            avatarUploading = false;
+            if (!TextUtils.isEmpty(url)) {
+                headPath = url;
+            } else if (img_head != null) {
+                if (getContext() != null) {
+                    showCurrentAvatar();
+                }
+                ToastUtils.showShortToast(MyApplication.getApplication(), "头像上传失败");
+            }
+            if (pendingUser != null) {
+                UserInfo user = pendingUser;
+                pendingUser = null;
+                sendUser(user);
+            }
+        });
+    }
+
+    /**
+     * Saves the user with the current avatar; a null headPath is sent as an empty string.
+     */
+    private void sendUser(UserInfo user) {
+        user.setAvatar(headPath == null ? "" : headPath);
+        setUserInformation(user);
     }
 
     /**
